The redeem dialog prefills GCash, Maya, mobile number and PayPal details from the app's saved preferences, but it never saves anything itself. A user who types their details once has to type them again on every later redeem, unless some other screen happens to have stored them. After a successful redeem, the dialog should remember the details that were just confirmed for that payment mode, so the next redeem of the same mode opens already filled in. Closing the dialog should save nothing. A blank field should never wipe out a detail that is already saved.

Today `prefs` is opened in the constructor, and the only place it is used is `setModeOfPayment`. There it prefills the visible section with `prefs.getString` under `gcashAccountName`, `gcashAccountNumber`, `mayaAccountName`, `mayaAccountNumber`, `mobileNumber` or `paypalEmailAddress`. The field comment states it plainly: this dialog never writes these keys. The redeem button checks the required fields, calls `dismiss()` and passes the trimmed values to the listener. After that, whatever the user typed is lost, so the prefill is only as good as whatever else in the program stores those keys.

The gap is that the dialog already has everything it needs to fill those keys. It knows the mode and holds the confirmed, trimmed values. It also already reads the keys in a fixed pairing of mode to key. Writing back under the same keys, as plain strings and in the same trimmed form the listener receives, closes the loop. It does not invent any new stored format: a value saved here reads back through the existing `getString` calls with no change.

Saving could also be left to the caller in its `onDismiss` handler. But every call site would then have to repeat the mode-to-key mapping that lives only in `setModeOfPayment`. The listener also gets the GCash fields in the name and number slots for every mode except "maya", so a caller cannot reliably tell which keys the values belong to. Keeping the write inside the dialog, next to the read, keeps both halves of the mapping in one file. So I will add a private method that mirrors the branches of `setModeOfPayment`: "gcash", "maya", "load", and a final branch for everything else, which covers "paypal".

Only the fields of the active mode are written. Saving every field regardless of mode would store stale or empty values from hidden sections. The GCash fields, for example, are never prefilled for "load", so under "load" they hold nothing useful.

The unrecognised-mode case needs care. `setModeOfPayment` shows the PayPal section for any mop it does not recognise, but the click handler checks no field for such a mop. Redeem can therefore succeed with an empty email. Blindly saving would then overwrite a good saved PayPal address with an empty string. I will handle this with a small helper that trims the field and only puts the value when it is non-empty. For the four known modes the validation already guarantees non-empty values, so the helper changes nothing there. It only protects the odd case, and it means this dialog can add or update a saved detail but never clear one.

The write happens in the success branch right after `dismiss()` and before the listener check. It runs whether or not a listener was given, which matches the idea that it belongs to the dialog. The close button path is untouched, so cancelling still reports false with four empty strings and saves nothing. I will use `apply()` rather than `commit()` so the click handler never waits on disk. Because the listener runs after the save is queued, a caller that reads the same keys right away through the same `SharedPreferences` instance already sees the new values in memory.

Two examples show the difference. Take mop "gcash", nothing saved, and the user types " 09171234567 " as the number plus a name. Today the listener receives "09171234567" and the preferences stay empty, so the next GCash dialog opens blank. Afterwards `gcashAccountNumber` holds "09171234567" and the next GCash dialog opens with it filled in. Now take mop "load", where the user edits a saved mobile number and redeems. Today the old number keeps coming back. Afterwards the edited number replaces it, and the GCash and Maya keys are left alone. Nothing the callers receive changes: same values, same order, same dismiss-before-listener timing.

The field comment and the header comment both describe the dialog as read-only toward preferences, so both need rewording. A test should pin down four things: a successful redeem for each known mode writes exactly that mode's keys with trimmed values; the close button writes nothing; an unrecognised mop with an empty email leaves a saved `paypalEmailAddress` intact; and a second dialog of the same mode prefills what the first one saved.

@@ -2,8 +2,9 @@
  * Shows a payout confirmation for one mode of payment, prefills it with saved details from the
  * app's preferences, and reports what was entered through RedeemDialogListener. setModeOfPayment
  * hides every section, then shows only the section, icon and formatted amount for mop. The redeem
- * button checks the required fields of that mode and, if they are filled, dismisses and passes the
- * values on. Both listener calls pass four strings in a fixed order: account name, account number,
+ * button checks the required fields of that mode and, if they are filled, dismisses, saves that
+ * mode's details back to the preferences so the next redeem is prefilled, and passes the values
+ * on. Both listener calls pass four strings in a fixed order: account name, account number,
  * mobile number, email address.
  */
 package com.teltezo.wepointz.dialogs;
@@ -39,7 +40,8 @@
     private ImageView imageViewMopIcon;
     private TextView textViewAmount;
     /**
-     * Only read, to prefill fields; this dialog never writes these keys.
+     * Read to prefill fields, and written after a successful redeem with the non-empty details of
+     * that mode only; the close button never writes these keys.
      */
     private SharedPreferences prefs;
 
@@ -108,6 +110,8 @@
                     // The dialog is dismissed before the listener runs, so it is already closing
                     // when the caller gets the values.
                     dismiss();
+                    // Remember what was confirmed so the next redeem of this mode is prefilled.
+                    saveDetails(mop);
                     if (redeemDialogListener != null) {
                         // Only "maya" sends the Maya name and number. Every other mode, including
                         // "load" and "paypal", sends the GCash fields in those two slots, and
@@ -175,4 +179,39 @@
             textViewAmount.setText("$" + StringUtils.formatStr(amount,"#,###"));
         }
     }
+
+    /**
+     * Writes the details of modeOfPayment back under the same keys setModeOfPayment reads. Only
+     * the fields of that mode are saved, and a null or unrecognised mode saves the PayPal email,
+     * matching the section it shows.
+     */
+    private void saveDetails(String modeOfPayment) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if ("gcash".equals(modeOfPayment)) {
+            putIfNotEmpty(editor, "gcashAccountName", editTextGCashAccountName);
+            putIfNotEmpty(editor, "gcashAccountNumber", editTextGCashAccountNumber);
+        }
+        else if ("maya".equals(modeOfPayment)) {
+            putIfNotEmpty(editor, "mayaAccountName", editTextMayaAccountName);
+            putIfNotEmpty(editor, "mayaAccountNumber", editTextMayaAccountNumber);
+        }
+        else if ("load".equals(modeOfPayment)) {
+            putIfNotEmpty(editor, "mobileNumber", editTextMobileNumber);
+        }
+        else {
+            putIfNotEmpty(editor, "paypalEmailAddress", editTextPayPalEmailAddress);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the trimmed text of editText under key, skipping blank values so a saved detail is
+     * never cleared by this dialog.
+     */
+    private void putIfNotEmpty(SharedPreferences.Editor editor, String key, EditText editText) {
+        String value = editText.getText().toString().trim();
+        if (!value.isEmpty()) {
+            editor.putString(key, value);
+        }
+    }
 }
